The "my concerned" grid lets its network requests overlap without any coordination. The first page is fetched twice on every start. A pull-to-refresh can race a load-more that is still running, so an old page may be appended to the freshly replaced list. Whichever request finishes first hides the spinners and the dialog while the other is still running. Once the end of the list has been reached, every scroll to the bottom asks for the same page again and shows "没有更多数据" again. Requests should be ordered so that only the newest one shapes the list.

Today every entry point calls getObjectData directly. That method posts a request and forgets it: the return value of x.http().post is dropped, and each CallBack applies its result unconditionally. onSuccess clears the list when isAdd is false and appends when it is true. onFinished always calls stopLoadAndRefresh, which completes both the load and the refresh spinner and dismisses the progress dialog. Nothing ties one request to another, so the screen state depends on the order in which responses come back.

The first symptom shows up at start. initControl ends with getObjectData(false, ""), and onResume calls the same thing. Its own comment says it runs right after onCreate. Opening the screen therefore sends two identical first-page requests, and the user sees two onStarted dialogs and two onFinished dismissals. The Robolectric test builds the activity with setup(), which goes through onCreate and onResume, so it fires both requests today.

The second symptom is the refresh/load-more race. Say the list holds 20 items and the last id is "x". The user scrolls to the bottom, and a load-more goes out with lastId "x" and isAdd true. Before it answers, the user pulls to refresh or comes back to the screen, and a first-page request goes out as well. Suppose the first-page response arrives first with 18 items. The list is cleared and refilled with those 18. Then the load-more response arrives and is appended, because its CallBack still says isAdd. The user ends up with the new first page followed by the page that came after "x" in the old list, which may duplicate or skip items. In between, the first onFinished has already called stopLoadAndRefresh, so the spinner and dialog disappear while the second request is still in flight.

The third symptom is at the end of the list. When a load-more comes back empty, the else branch keeps the items and shows "没有更多数据". Nothing remembers that the end was reached. The next scroll to the bottom sends the same lastId again, gets the same empty answer and shows the same toast again, as often as the user scrolls. A related gap sits in the load listener: with an empty list it sends nothing, and it also never completes the load spinner the list started.

I want one request in charge at a time. I will keep the Callback.Cancelable that post returns in a field, and I will number requests with a counter that each CallBack copies when it is constructed. A CallBack compares its copy with the counter before touching anything. If a newer request has been made since, its onStarted, onSuccess and onFinished do nothing. Cancelling the old request alone is not enough. xUtils still delivers onCancelled and onFinished for a cancelled task, and it may already have queued an onSuccess on the main thread. Without the serial check those late callbacks would dismiss the new request's dialog or append a stale page. The check is what makes cancellation safe, and the cancel mainly saves the network round trip.

The two kinds of request need different rules when one is already running. A first-page request always wins: it bumps the counter and cancels whatever is pending, including a load-more whose lastId belongs to the list about to be replaced. A load-more that arrives while anything is pending simply returns. Whatever is running will call stopLoadAndRefresh in its onFinished, and that completes the load spinner too. The next scroll to the end then asks again with the list as it stands by then. I considered letting a load-more queue behind a refresh. The lastId it carries would be stale by the time it could run, though, so dropping it is the correct choice, not just the simpler one.

The counter is bumped before cancel() is called, not after. If xUtils ever runs the cancelled task's onFinished synchronously inside cancel(), an early bump means that callback already counts as stale. It then does not complete the refresh spinner the user has just pulled. In the normal case the callbacks are posted to the main thread, and the order makes no difference. Because post returns before any callback can run on this same thread, assigning mPendingRequest after the call is safe. The current request's onFinished clears the field back to null.

For the end of the list I add a flag that is set when a load-more response is empty. Every first-page response clears it, whether that response is empty or not. The load listener sends nothing while the flag is set. The effect is that the toast appears once, when the end is first reached, and scrolling further is quiet until the next refresh or resume brings a new first page. I deliberately do not reset the flag when a refresh starts, only when its response is applied. Until then a pending request exists anyway, and getObjectData would return for a load-more.

When the load listener decides not to send anything, because the list is empty or the end was reached, the spinner the list raised for that load has to be cleared. I do that in a small helper that posts completeLoad to the grid instead of calling it inline. The list is probably still inside its own start-loading sequence when it calls onStartLoading, and completing synchronously could be undone by state it sets afterwards. stopLoadAndRefresh already calls completeLoad after every request regardless of state, so calling it when nothing is loading is evidently harmless.

The duplicate start request goes away by dropping the call at the end of initControl. onResume already covers the start, and its comment now says it is the only place the first page is requested on start. Pull-to-refresh, which as far as I can tell also asks for the first page, needs no change, because the new logic inside getObjectData handles it. CallBack keeps its public two-argument constructor. The serial is read from the activity field inside it, so nothing that constructs it needs to change.

With the example above, the new behaviour is this. The pull bumps the counter and cancels the load-more for "x". The 18-item first page replaces the list, and any late callback from the load-more is ignored. The spinners stay up until the first page has finished. After an empty load-more, the next scroll to the bottom shows the spinner briefly, posts completeLoad, sends no request and shows no toast. Opening the screen sends exactly one request.

Some edges need a check. If a response fails to parse, the exception is still caught and printed as before. The flag is not touched in that case, so a failed load-more does not block further ones. onError stays empty, and onFinished still clears the spinners for the current request after an error. A cancelled request can never be the current one when its callbacks run, because the counter has already moved on. The progress dialog shown by a replaced request is probably the same dialog instance the new request shows again, so dismissing it once at the end should be enough; that still has to be checked against showProgressDialog.

A test should pin down several things. setup() now triggers one request instead of two. A CallBack created before a newer request ignores onSuccess, so the list is unchanged. Its onFinished leaves the dialog up. An empty load-more response followed by onStartLoading sends no further request. A first-page response clears that state again.

The remaining comments need matching updates. The load listener comment now mentions the end-of-list case and the cleared spinner. The post line notes that the callback is tied to the request number. The onFinished comment says that only the newest request clears the spinners and the dialog.

@@ -74,6 +74,19 @@
     private View item_moreshopmallmsgcontent;
     private ImageView iv_back;
     private ImageView mIvV;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Number of the newest request. Callbacks of requests made before it drop their results.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set once a load-more page comes back empty, so scrolling to the end stops asking for the same
+     * page again. Cleared by every first-page response.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, and also right after onCreate, so the list is
-        // re-fetched from its first page each time the activity resumes.
+        // re-fetched from its first page each time the activity resumes. This is the only place
+        // the first page is requested on start; a request still running is cancelled.
         getObjectData(false, "");
     }
 
@@ -135,13 +149,16 @@
         });
         pgvFamousMall.addFooterView(mFamousMyconcernedFooter);
         // Paging is keyed by the id of the last item shown: the next request sends it as lastId
-        // with isAdd true, so the results are appended. With an empty list no request is sent,
-        // because there is no last id to page from.
+        // with isAdd true, so the results are appended. With an empty list, because there is no
+        // last id to page from, or once the end of the list has been reached, no request is sent
+        // and the load spinner is cleared straight away.
         pgvFamousMall.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int pos) {
-                if (mArrayListFamsou != null && mArrayListFamsou.size() > 0) {
+                if (!mNoMoreData && mArrayListFamsou != null && mArrayListFamsou.size() > 0) {
                     getObjectData(true, mArrayListFamsou.get(mArrayListFamsou.size() - 1).id);
+                } else {
+                    finishLoadWithoutRequest();
                 }
             }
         });
@@ -152,7 +169,6 @@
                 finish();
             }
         });
-        getObjectData(false, "");
 
     }
 
@@ -162,6 +178,19 @@
     private void getObjectData(boolean isAdd, String lastId) {
         // Called with isAdd false and an empty lastId for the first page, or with isAdd true and
         // the last item's id for the next page.
+        if (isAdd && mPendingRequest != null) {
+            // A request is already running; its onFinished clears the load spinner, and the next
+            // scroll to the end asks again with the list as it then stands.
+            return;
+        }
+        // Bumped before cancelling, so the replaced request's callbacks already count as stale,
+        // whether they arrive during cancel() or later.
+        mRequestSerial++;
+        if (mPendingRequest != null) {
+            // A first-page request replaces whatever is running, including a load-more whose
+            // lastId belongs to the list that is about to be replaced.
+            mPendingRequest.cancel();
+        }
         RequestParams params = new RequestParams("https://api.app.example/mj/my.html");
         params.addBodyParameter("appId", Configs.appId);
         UserDao user = new UserDao(mContext);
@@ -179,7 +208,8 @@
         params.addBodyParameter("place", "ms");
         params.addBodyParameter("lastId", lastId);
         // The 0 is stored as CallBack's type. Only isAdd affects how the response is merged.
-        x.http().post(params, new CallBack(isAdd, 0));
+        // The callback remembers mRequestSerial, so only this request's results are applied.
+        mPendingRequest = x.http().post(params, new CallBack(isAdd, 0));
     }
 
     /**
@@ -193,6 +223,21 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Clears the load-more spinner when a load ends without going to the network. It is posted so
+     * that it runs after the list has finished starting the load.
+     */
+    private void finishLoadWithoutRequest() {
+        if (pgvFamousMall != null) {
+            pgvFamousMall.post(new Runnable() {
+                @Override
+                public void run() {
+                    pgvFamousMall.completeLoad();
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         return false;
@@ -205,6 +250,10 @@
     public class CallBack implements Callback.ProgressCallback<String> {
         private boolean isAdd;
         private final int type;
+        /**
+         * Value of mRequestSerial when this request was made.
+         */
+        private final int serial;
 
         /**
          * @param isAdd 判断数据是否需要追加
@@ -213,6 +262,15 @@
         public CallBack(boolean isAdd, int type) {
             this.isAdd = isAdd;
             this.type = type;
+            this.serial = mRequestSerial;
+        }
+
+        /**
+         * Whether this is still the newest request. A request that a newer one has replaced leaves
+         * the list, the dialog and the spinners alone.
+         */
+        private boolean isCurrent() {
+            return serial == mRequestSerial;
         }
 
         @Override
@@ -222,7 +280,9 @@
 
         @Override
         public void onStarted() {
-            showProgressDialog();
+            if (isCurrent()) {
+                showProgressDialog();
+            }
         }
 
         @Override
@@ -232,6 +292,10 @@
 
         @Override
         public void onSuccess(String result) {
+            if (!isCurrent()) {
+                // Results of a replaced request would mix an old page into the new list.
+                return;
+            }
             try {
                 RecommendDataClass dataClass = new RecommendDataClass();
                 // Parsing happens inside the try block, so a response that throws here is printed
@@ -242,6 +306,7 @@
                     // page is added. On a load-more, the new page is appended after them.
                     if (!isAdd){
                         mArrayListFamsou.clear();
+                        mNoMoreData = false;
                     }
                     mArrayListFamsou.addAll(dataClass.data.dataList);
                     famousMyConcernedItemAdapter.notifyDataSetChanged();
@@ -249,7 +314,12 @@
                     // an empty further page keeps the items already shown
                     if (!isAdd) {
                         mArrayListFamsou.clear();
+                        mNoMoreData = false;
                         famousMyConcernedItemAdapter.notifyDataSetChanged();
+                    } else {
+                        // The end has been reached; further scrolling to the bottom sends nothing
+                        // until the next first-page response.
+                        mNoMoreData = true;
                     }
                     // Shown for any empty response. For an empty first page, this comes after the
                     // list has been cleared.
@@ -272,8 +342,13 @@
 
         @Override
         public void onFinished() {
-            // xUtils calls this once the request has ended, whatever its outcome, so the spinners
-            // and the dialog are cleared after success, error or cancellation alike.
+            // xUtils calls this once the request has ended, whatever its outcome. For the newest
+            // request the spinners and the dialog are cleared after success, error or
+            // cancellation alike; a replaced request leaves them to the one that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingRequest = null;
             stopLoadAndRefresh();
         }
     }
